When the member id or password is left empty (or holds only spaces), tapping login shows only a brief generic toast. Nothing shows which field is missing, and focus stays where it was. The empty field or fields should be marked with their own prompt text and focus should move to the missing input. Marks left over from an earlier failed attempt should clear once the input is complete.

Today login() upper-cases and trims the user id, trims the password, and checks both against "". If either is empty, the else branch shows a short toast built from "member_login_failed_toast" and returns. The toast is the same whichever field is empty and it disappears after a moment. Focus stays wherever it was, so the user has to work out which input is missing. This matters most for a password made only of spaces: it looks filled but trims to "". A user id that is left blank is the other common case.

EditText already has a standard way to flag a field: setError shows an inline mark with a message, and requestFocus moves the cursor there. For the message I reuse the strings the screen already uses as hints, "hint_typing_userid" and "text_password_hint". I resolve them the same way findViews does, with getResources().getString over SwitchLanguage, so the text follows the chosen language and needs no new resources. I considered replacing the toast with a dialog, as the no-network path does. A dialog is heavier for a simple typing slip and would take focus away from the field, so I keep the toast and add the inline marks beside it.

Both fields can be empty at once. I check the password first and the user id second. Each empty field gets its mark, and because requestFocus runs in that order, focus ends on the user id field when both are empty. A field that is not empty gets setError(null) in the same branch, so it does not keep a stale mark. On the valid path I clear both marks before the connectivity check and the request. That way a corrected attempt never leaves an error icon behind, including when the attempt then stops at the no-network dialog. When a saved phone number pre-fills the user id, the field is disabled and non-empty, so in practice only the password can be marked there. The comment above the condition says that otherwise only a toast is shown, which will no longer be true, so it needs rewording.

Example inputs: user id "" and password "abc". Today this shows only the toast. With the change, ed_userid shows the user id hint as an error, gets focus, and the toast still appears. User id " ab12 " and password "  ": today the id becomes "AB12", the password becomes "", and only the toast shows. With the change, ed_pw carries the password hint as an error and takes focus, and ed_userid has its mark cleared. User id "AB12" and password "pw1": no marks appear, any earlier marks are removed, and the request goes ahead as before.

A test should cover the three cases: user id empty, password empty, and both empty. It should check that focus lands on the user id field when both are empty. It should check that the error is null on both fields after a valid submission following a failed one. It should also check that the toast and the unchanged request flow still happen.

@@ -190,9 +190,12 @@
             String UserId = ed_userid.getText().toString().toUpperCase().trim();
             String Pw = ed_pw.getText().toString().trim();
 
-            // Both values must be non-empty after trimming; otherwise only a toast is shown and no
-            // request is made.
+            // Both values must be non-empty after trimming; otherwise the empty fields are marked,
+            // a toast is shown and no request is made.
             if (!UserId.equals("") && UserId != null && !Pw.equals("") && Pw != null) {
+                // Clears marks left on the fields by an earlier attempt with a missing value.
+                ed_userid.setError(null);
+                ed_pw.setError(null);
 
                 // 檢查網路
                 if (CheckUtils.checkInternetConnection(mContext)) {
@@ -228,6 +231,26 @@
                             .show();
                 }
             } else {
+                // Each empty field is marked with its own hint text and a filled one is cleared.
+                // The password is checked first so that, when both are empty, focus ends on the
+                // user id field.
+                String userIdHint = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "hint_typing_userid"));
+                String pwHint = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_password_hint"));
+
+                if (Pw.equals("")) {
+                    ed_pw.setError(pwHint);
+                    ed_pw.requestFocus();
+                } else {
+                    ed_pw.setError(null);
+                }
+
+                if (UserId.equals("")) {
+                    ed_userid.setError(userIdHint);
+                    ed_userid.requestFocus();
+                } else {
+                    ed_userid.setError(null);
+                }
+
                 Toast.makeText(mContext, SwitchLanguage.SwitchLanguage(mContext, "string", "member_login_failed_toast"), Toast.LENGTH_SHORT).show();
             }
         }
